The notification preferences page decides whether it has anything to show in two unrelated ways. An empty preference list without the "no preferences" flag gives a page with no rows and no empty-state message, and a flagged result that carries no list fails while the view is being built. The row count and the empty state should always agree, so users get either their preferences or the explanation.

The saved output carries two signals about emptiness, the hasNoPreferences flag and the length of preferencesList, and the page reads each in a different place. createContentView sets itemSize from preferencesList.size() and never looks at the flag. getContentConfig passes the flag to EmptyStateModel and never looks at the list. Nothing in the activity makes the two agree, so the page is only right when the output happens to be consistent.

Take an output with the flag false and an empty list. Today itemSize is 0 and EmptyStateModel receives false, so there are no rows and no request for the no-data message. With the new code itemSize is still 0, but the model receives true. Now take the flag true with preferencesList left null, a natural way to report nothing. Today the size() call throws a NullPointerException in createContentView, even though the output says plainly that there is nothing to list. With the new code the flag is checked first, the count is 0 and the model receives true.

I want one answer that both methods share, so I put the rule in countPreferenceRows: zero when the flag is set, otherwise the size of the list. createContentView uses the number and getContentConfig asks whether it is zero. Adding an isEmpty() test to getContentConfig alone would cure the first case, but it would leave createContentView touching the list of a flagged output. Dropping the flag and trusting only the list would go against what the output explicitly states, and would still need the list to be there. Computing the value on demand also means I assume nothing about which of the two methods runs first; both depend only on preferenceOutput having been applied.

One contradictory combination changes as well: the flag true together with, say, two items. At present itemSize is 2 while the model is told the page is empty; afterwards itemSize is 0 and the model still receives true. The flag already wins for the empty state, so letting it win for the rows is the consistent reading. I deliberately leave a null list with the flag false failing as it does now, because that output claims to have preferences and then omits them, and showing the no-data message would hide a broken response. An ordinary output, with the flag false and three items, keeps an itemSize of 3 and a false first argument. The message, the icon and the last argument of EmptyStateModel are unaffected.

The class comment says the empty state comes from the flag alone, so it has to be reworded. Tests should pin down the four combinations above, checking itemSize and the first EmptyStateModel argument together, since their agreement is the point. The flagged output with a null list deserves its own case that goes through createContentView, because that is where it fails today. How the base activity draws the empty state still has to be checked on a device.

@@ -3,8 +3,9 @@
  * service for a tapped row. The saved list output arrives through applySavedData and is shared by
  * reference with the adapter and every view holder, so the activity's click handler and the row
  * binder index the same preferencesList by position. createContentView builds the adapter and item
- * count from that output, and getContentConfig switches to the empty state from its
- * hasNoPreferences flag. Each row captures its layout defaults once and restores them before
+ * count from that output, and getContentConfig switches to the empty state when that same count
+ * is zero, so the rows and the empty state never disagree; the output's hasNoPreferences flag
+ * makes the count zero. Each row captures its layout defaults once and restores them before
  * binding, because a row's look depends on the item's inform status.
  */
 package com.solrotro.activity.investmentextres;
@@ -58,18 +59,30 @@
     public final View createContentView() {
         rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_content_invesmentextres_access_preference_list_view, null);
         BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", null, null);
-        // Row count comes from the preference list, matching the positions that bindPosition and
-        // onItemClick look up.
-        listContainerModel.itemSize = preferenceOutput.preferencesList.size();
+        // A non-zero row count is the size of the preference list, matching the positions that
+        // bindPosition and onItemClick look up.
+        listContainerModel.itemSize = countPreferenceRows();
         listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new PreferenceAdapter(preferenceOutput), listContainerModel);
         initViews(rootView);
 
         return rootView;
     }
 
+    /**
+     * Number of rows the page shows; zero also means that the empty state is wanted. The
+     * hasNoPreferences flag is checked first, because an output that reports no preferences need
+     * not carry a list at all. An empty list without the flag counts as no preferences too.
+     */
+    private int countPreferenceRows() {
+        if (preferenceOutput.hasNoPreferences) {
+            return 0;
+        }
+        return preferenceOutput.preferencesList.size();
+    }
+
     @Override
     public final EmptyStateModel getContentConfig() {
-        boolean hasNoPreferences = preferenceOutput.hasNoPreferences;
+        boolean hasNoPreferences = countPreferenceRows() == 0;
         return new EmptyStateModel(hasNoPreferences, R.string.nodata_message_preference_list, R.drawable.icon_product_activities_no_data, false);
     }
 
